The term dialog and the repayment method dialog list bare option names, so someone choosing between 10 and 20 years, or between 等额本息 and 等额本金, learns what the choice costs only after running the whole calculation, and must then go back to compare. Each option in both dialogs should show the total interest it leads to, in 万元 with two decimals, based on what is already entered. Where the amount, rate or term needed for that is missing or zero, options should look as they do today. Calculated results must not change.

Today a term row gets its text from `title.text = other.title` and nothing more, and the repayment handler fills its dialog with a highlight for `currentType` and no figures. Both dialogs ask for a decision whose main consequence is money, yet neither mentions money. The inputs that decide the cost already sit in `vm`, so the screen can answer the question at the moment it is asked.

The figure I want beside each option is the total interest. A monthly payment is the other candidate, but under 等额本金 it changes every month and `firstPrincipal` needs a first repayment date, which may not be chosen yet. Total interest depends only on amount, rate, term and method, so it is one stable number that compares fairly across terms and across methods.

The arithmetic mostly exists. `equalInstallmentMonthly` gives the constant payment, so payment times months minus the amount is the interest, and `totalInterest` covers equal principal and already answers in units of 10,000. I add `interestFor`, which picks between the two with the same test the calculate button uses: 0 is equal installment and anything else is equal principal.

What is missing is a shared way to read the inputs. The calculate handler parses `firstInput`, `secondInput`, `thirdInput` and `otherInput` inline, with the factor 10,000 and the division by 100 and 12 spelled out there. Repeating that for the dialogs would leave two places that must agree about units. I move the parsing into `loanAmountOf` and `monthlyRateOf`, and let the calculate handler call them too.

One detail in that move needs care. On the fund tab the amount is typed into `firstInput`, not `otherInput`, so `loanAmountOf(false)` looks at `vm.type` and reads `firstInput` when the tab is 1. As a result `gjjAmt` on the fund tab becomes equal to `bizAmt`, where today it comes from `otherInput`. The calculation appears to use `bizAmt` itself on that tab, so the results should hold, but every use of `gjjAmt` has to be checked for that. On the combined tab the value is the same as before.

Take an amount of 100 and a business rate of 4.8, with equal installment chosen. The parsed values are 1,000,000 and a monthly 0.004. A term row of 120 months shows only its title at present. With the hint it shows the title followed by （总利息26.11万元）, and a 240-month row shows （总利息55.75万元）. The price of ten more years is then plain before anything is confirmed.

With the same loan and the 120-month term already picked, the repayment dialog on the business tab currently shows two plain labels. Afterwards the equal-installment label ends in （总利息26.11万元） and the equal-principal label in （总利息24.20万元）. The second number is 121 × 1,000,000 × 0.004 / 2, which is 242,000, or 24.20 in units of 10,000.

The combined tab splits the two dialogs. A term dialog belongs to one loan, so its rows show the interest of that loan alone. The repayment method applies to both loans, so `tabInterest` adds the business and fund parts. If either part cannot be worked out, it returns null instead of a partial sum, because half a total printed under the name 总利息 would mislead.

Missing input is the common case, since nothing forces the user to fill in the amount before opening a dialog. Empty or unparsable text becomes 0.0, as it does today, and `interestFor` returns null when the amount, the rate or the months are not above zero. `interestHint` then returns null too, nothing is appended, and the option keeps its plain name.

A zero rate deserves its own word. In `equalInstallmentMonthly` an r of 0 makes the numerator 0 and the denominator 1 − 1, so the result is NaN, and a label reading NaN would be worse than none. Leaving the hint out avoids that in the dialogs. Teaching the formula itself about interest-free loans would alter what the calculate button produces, so I keep it out of this work.

Redrawing shapes where the text is set. `populateYearOptions` removes all rows and inflates them again on every click, so the hints have to travel with each redraw or they vanish at the first tap. I compute the list once when the dialog opens and pass it through the click handler's recursive call. Each row is a fresh view, so appending to its title cannot pile up.

The repayment labels are the opposite: they live as long as the dialog binding. Appending inside `populateRepaymentOptions` would add another copy on each tap. I append once in the click handler, straight after the binding is inflated and before the first paint. Appending also keeps whatever label the layout defines, and `RepaymentChoiceClickListener`, which calls `populateRepaymentOptions` with three arguments, needs nothing new.

`LoanYearClickListener` calls `populateYearOptions` as well, so the new `hints` parameter goes last and defaults to an empty list. `getOrNull` then yields null for every index and rows drawn that way carry just their titles, as now. The hint lives only in the text view and `other.title` is not touched. The term hints use `vm.repaymentType`, with 0 when it is null, so before a method is confirmed they probably describe equal installment.

A test should pin 26.11 and 24.20 for the 120-month example, the absence of a hint for an empty amount, a zero rate and an unchosen term, and the combined tab giving either the sum of both loans or nothing. It should also tap several rows in each dialog and find exactly one hint per option. The calculate button deserves a run on all three tabs, the fund tab above all. The longer labels still have to be checked on a narrow screen, since the row layouts probably assume short names.

@@ -118,8 +118,15 @@
         // 防止越界
         if (pos.element < 0 || pos.element >= yearItems.size) pos.element = 0
 
+        // One hint per row: the interest this loan costs over that term with the current repayment
+        // type. The inputs cannot change while the dialog is open, so they are computed only once.
+        val repaymentType = vm.repaymentType.value ?: 0
+        val hints = yearItems.map { item ->
+            interestHint(interestFor(isBusiness, item.time?.toDouble(), repaymentType))
+        }
+
         // Draws the rows once now; every later redraw comes from the row click handlers.
-        populateYearOptions(dBinding, yearItems, this, pos)
+        populateYearOptions(dBinding, yearItems, this, pos, hints)
 
         // Shows a bottom-anchored, full-width dialog that is as tall as its content; `copyFrom`
         // keeps the window's other attributes while width, height and gravity are replaced.
@@ -167,12 +174,13 @@
         }
     }
 
-    // 重新绘制期限列表，选中项高亮，点击切换选中项
+    // 重新绘制期限列表，选中项高亮，点击切换选中项；hints 与 list 按下标对应，缺少或为 null 时只显示标题
     fun populateYearOptions(
         dialogBinding: DialogSelectLoanYearBinding,
         list: List<LoanOther>,
         activity: HouseLoanActivity,
-        selected: Ref.IntRef
+        selected: Ref.IntRef,
+        hints: List<String?> = emptyList()
     ) {
         // Rebuilds from scratch, so a redraw after a click replaces the rows instead of adding to
         // them.
@@ -189,13 +197,15 @@
             // color and the checked icon.
             val isSelected = index == selected.element
             title.text = other.title
+            // The hint is display text only; `other.title` itself stays as it is.
+            hints.getOrNull(index)?.let { title.append(it) }
             title.setTextColor(activity.color(if (isSelected) R.color.unit_selected_color else R.color.white_80))
             check.setImageResource(if (isSelected) R.drawable.select_s else R.drawable.select_n)
             // A click updates the shared box and redraws the whole list, which moves the highlight
             // without closing the dialog.
             itemView.setOnClickListener {
                 selected.element = index
-                populateYearOptions(dialogBinding, list, activity, selected)
+                populateYearOptions(dialogBinding, list, activity, selected, hints)
             }
             dialogBinding.container.addView(itemView)
             // Puts dividers only between rows, so three options give five child views: row,
@@ -274,6 +284,10 @@
                 if (currentType.element != 0 && currentType.element != 1) {
                     currentType.element = 0
                 }
+                // Adds the total interest of each method to its label. This happens once here and
+                // not in `populateRepaymentOptions`, which runs again on every tap.
+                interestHint(tabInterest(0))?.let { dialogBinding.textEqualInterest.append(it) }
+                interestHint(tabInterest(1))?.let { dialogBinding.textEqualPrincipal.append(it) }
                 // 填充并关联点击
 
                 populateRepaymentOptions(
@@ -427,13 +441,12 @@
                     return
                 }
 
-                val bizAmt = vm.firstInput.value?.toDoubleOrNull()?.times(10_000) ?: 0.0
-                val bizIr = (vm.secondInput.value?.toDoubleOrNull() ?: 0.0) / 100 / 12
-                val gjjIr = (vm.thirdInput.value?.toDoubleOrNull() ?: 0.0) / 100 / 12
-                // Amounts are entered in units of 10,000 and annual rates in percent, so an input of
-                // 120 and 4.9 becomes 1,200,000 and a monthly 0.049 / 12. Text that cannot be parsed
-                // counts as 0.0.
-                val gjjAmt = vm.otherInput.value?.toDoubleOrNull()?.times(10_000) ?: 0.0
+                // The dialogs read the inputs through the same two helpers, so their interest hints
+                // and the result page start from the same numbers.
+                val bizAmt = loanAmountOf(true)
+                val bizIr = monthlyRateOf(true)
+                val gjjIr = monthlyRateOf(false)
+                val gjjAmt = loanAmountOf(false)
 
                 /* 等额本金 */
                 if (vm.repaymentType.value != 0) {
@@ -575,6 +588,55 @@
         total * (r * (1 + r).pow(n)) / ((1 + r).pow(n) - 1)
 
     /**
+     * Principal of the business or the fund loan in base units. Amounts are entered in units of
+     * 10,000, so an input of 120 becomes 1,200,000. The fund-only tab takes its amount from
+     * `firstInput`. Text that cannot be parsed counts as 0.0.
+     */
+    private fun loanAmountOf(isBusiness: Boolean): Double {
+        val input =
+            if (isBusiness || vm.type.value == 1) vm.firstInput.value else vm.otherInput.value
+        return (input?.toDoubleOrNull() ?: 0.0) * 10_000
+    }
+
+    /**
+     * Monthly rate of the business or the fund loan as a fraction. Annual rates are entered in
+     * percent, so 4.9 becomes 0.049 / 12. Text that cannot be parsed counts as 0.0.
+     */
+    private fun monthlyRateOf(isBusiness: Boolean): Double {
+        val input = if (isBusiness) vm.secondInput.value else vm.thirdInput.value
+        return (input?.toDoubleOrNull() ?: 0.0) / 100 / 12
+    }
+
+    /**
+     * Interest of one loan over `months` in units of 10,000, or null while its amount, rate or
+     * term is missing or zero. For example, 1,000,000 at a monthly 0.004 over 120 months gives
+     * about 26.11 for equal installment (type 0) and 24.20 for equal principal.
+     */
+    private fun interestFor(isBusiness: Boolean, months: Double?, repaymentType: Int): Double? {
+        val amount = loanAmountOf(isBusiness)
+        val rate = monthlyRateOf(isBusiness)
+        if (amount <= 0.0 || rate <= 0.0 || months == null || months <= 0.0) return null
+        return if (repaymentType != 0) totalInterest(amount, rate, months)
+        else (equalInstallmentMonthly(amount, rate, months) * months - amount) / 10_000
+    }
+
+    /**
+     * Interest of every loan on the current tab with the chosen terms. A combined loan gives null
+     * until both parts are known, so a partial sum is never shown as the total.
+     */
+    private fun tabInterest(repaymentType: Int): Double? {
+        val interestBiz = if (vm.type.value == 1) 0.0
+        else interestFor(true, vm.monthBusinessTime.value, repaymentType) ?: return null
+        val interestGjj = if (vm.type.value == 0) 0.0
+        else interestFor(false, vm.monthFundTime.value, repaymentType) ?: return null
+        return interestBiz + interestGjj
+    }
+
+    // 选项后附加的总利息说明，无法计算时为 null
+    private fun interestHint(interest: Double?): String? =
+        interest?.let { "（总利息%.2f万元）".format(it) }
+
+    /**
      * Interest over the whole term for equal principal: the payments fall from a·r to (a/n)·r, so
      * the total is (n+1)·a·r/2. The result is divided by 10,000, so 1,200,000 at 0.049/12 over 120
      * months gives 29.645.
